The state picker pays no attention to the state the field already holds. For a payee whose region is CA it still opens wherever the list last stood, the first entry on a fresh screen, so the user has to hunt for the current state. Picking the entry the list already stands on does nothing at all. Opening the picker should land on the state shown in the field, without changing the field or moving on by itself. Picking that entry should count as an answer and move on like any other pick. A field with no recognised state opens as it does today.

The row is a label with an invisible spinner behind it, and openSpinner does only two things: it calls performClick and then sets awaitingSelection to true. Nothing in between looks at what the label says. The dropdown therefore opens on whatever position the spinner happens to have, and on a newly built view that is the first entry of the adapter.

This matters because the row is not only used for blank forms. The payee detail list builds it with the state title and address.region, so an existing payee arrives with a value. The user sees that value in the row, taps it, and gets a list that seems to know nothing about it.

The second half of the problem comes from how a platform Spinner reports selections. It calls onItemSelected when its position changes, and a pick of the entry it already stands on changes nothing. The guard in onItemSelected is never even reached, so the text stays as it is and the row keeps waiting. On a fresh view that makes the first entry impossible to choose directly: the user has to pick some other state first and then come back.

The two halves belong together. Once the picker opens on the current state, tapping that highlighted entry becomes the most natural way to say that it is right. If I only moved the spinner, I would turn a dead first entry into a dead current entry, which is arguably worse. So I want both the opening position and the confirming pick.

For the opening position I read the middle label, since that is what the user sees, and it is the same view setupSpinner already fetches through getMiddleLabel. I compare its trimmed text with getAbbreviation of each entry, ignoring case, and move the spinner to the first match. The base class probably writes the row's value into that label; this still has to be checked, because if the value only lives elsewhere the lookup would find nothing and the picker would open as it does now.

Moving the spinner from code has a side effect that must be dealt with. The spinner reports that move through onItemSelected just as it reports a pick, and it does so a little later, when awaitingSelection is already true. The present condition asks only for selectionCount of at least 1, a spinner, and awaitingSelection. By the time the user taps the row the initial event has normally been counted, so the report of my own move would pass as an answer while the list is still open.

I considered a flag that swallows exactly one event, but that depends on exactly one event arriving, and no event arrives at all when the spinner already stands on the right entry. A leftover flag would then eat a real pick. Remembering the position the picker was opened on is sturdier. openSpinner records it in openedPosition on every opening, and onItemSelected ignores events for that position. A changed pick always has a different position, so it cannot be swallowed, and there is nothing to reset.

Take an adapter where AL is at position 0, CA at 4 and TX at 42, and a fresh row showing CA. Today the list opens at 0, and tapping AL produces no event and no change. With the new code the spinner moves to 4, openedPosition becomes 4, and the event for position 4 is dropped because 4 equals openedPosition. Tapping TX then gives an event for 42, which differs from 4, so it is applied as before.

Now the user taps CA instead. The position stays at 4, so no event will come. The obvious listener for clicks is not an option, because Spinner refuses an OnItemClickListener by throwing. What the dropdown does do on every pick is call setSelection with the chosen position, whether or not it is new. A small private Spinner subclass can override that method, notice that the position equals the current one, and apply the pick itself.

My own call to setSelection in selectDisplayedState goes through the same override, so it must not look like a confirming pick. It is made only when the found position differs from the current one, which means the override sees a change and leaves the rest to the normal event. The confirming branch is thus reached only when setSelection names the entry the spinner already stands on.

I post the confirming pick rather than applying it straight away. The dropdown calls setSelection before it dismisses itself, and applying a state can open the next detail, so a direct call would start the next field while the list is still closing. A changed pick is already delivered after a layout pass, so posting keeps the order alike for both.

Both routes need the same work, so what onItemSelected does with a chosen state moves into applySelectedState, which keeps the checks on the spinner and awaitingSelection. The checks that concern events only, selectionCount and the opening position, stay in onItemSelected. selectionCount keeps its name and its meaning: every event is counted, including ignored ones. A confirming pick is not an event and is not counted.

When the label is blank, or holds text that no entry carries, the lookup returns INVALID_POSITION and the spinner is left alone, so the list opens where it stands today. There is one gain even then: on a fresh blank row the first entry can now be picked. A label reading ca opens on CA, and confirming it applies the entry's own abbreviation to the text. If an entry with an empty abbreviation exists, a blank label selects it, which seems right for a placeholder.

Tests should pin down four things: a row showing CA opens with the spinner on CA and the text untouched after pending events have run; picking another state then applies it; picking CA again moves on to the next detail just as a changed pick does; and an unrecognised value leaves the spinner's position as it was. It is worth also opening the picker twice on a row without a next detail, because awaitingSelection is then probably still true at the second opening and only the position check keeps the spinner's own move from counting as a pick.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Bank view used to serve state input fields. Spinner used for selection.
+ * Bank view used to serve state input fields. Spinner used for selection. The spinner opens on the
+ * state the field already shows, and picking that state again confirms it.
  */
 public class BankStateDetailTabletTablet extends PayeeEditDetailTablet implements
 		AdapterView.OnItemSelectedListener {
@@ -25,6 +26,11 @@
 							// whether or not a state has been selected).
 	private boolean awaitingSelection = false; // True while waiting for a valid
 												// state: false otherwise.
+	/**
+	 * Position the spinner stood on when it was last opened. An event for this position is never a
+	 * changed pick, so onItemSelected ignores it.
+	 */
+	private int openedPosition = AdapterView.INVALID_POSITION;
 
 	public BankStateDetailTabletTablet(final Context context) {
 		super(context);
@@ -64,7 +70,7 @@
 	 * Sets up Spinner view and nested ArrayAdapter.
 	 */
 	private void setupSpinner() {
-		spinner = new Spinner(getContext());
+		spinner = new StateSpinner(getContext());
 
 		final TextView parentView = getMiddleLabel();
 
@@ -106,14 +112,55 @@
 	}
 
 	/**
-	 * Opens the spinner.
+	 * Opens the spinner on the state shown in the middle label, if there is such a state.
 	 */
 	private void openSpinner() {
 		if (spinner != null) {
+			selectDisplayedState();
+			// The spinner reports the move above later, like any other selection. The position is
+			// kept so that onItemSelected can tell that report from a pick by the user.
+			openedPosition = spinner.getSelectedItemPosition();
 			spinner.performClick();
-			// Only events that arrive after the spinner has been opened are applied to the text.
+			// Only picks made after the spinner has been opened are applied to the text.
 			awaitingSelection = true;
 		}
+	}
+
+	/**
+	 * Moves the spinner to the state shown in the middle label. Without a matching state the
+	 * spinner stays where it is.
+	 */
+	private void selectDisplayedState() {
+		final int position = findDisplayedState();
+
+		if (position != AdapterView.INVALID_POSITION
+				&& position != spinner.getSelectedItemPosition()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Looks up the state whose abbreviation is shown in the middle label.
+	 *
+	 * @return the position of the state in the spinner, or INVALID_POSITION if none matches.
+	 */
+	private int findDisplayedState() {
+		final TextView label = getMiddleLabel();
+
+		if (label != null) {
+			final String displayed = label.getText().toString().trim();
+
+			for (int i = 0; i < spinner.getCount(); i++) {
+				final Object item = spinner.getItemAtPosition(i);
+
+				if (item instanceof StateTablet
+						&& displayed.equalsIgnoreCase(((StateTablet) item)
+								.getAbbreviation())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -134,9 +181,22 @@
 	@Override
 	public void onItemSelected(final AdapterView<?> parent,
 			final View selectedView, final int position, final long id) {
-		// The first selection event is ignored; later selections are only
-		// applied while awaiting a selection from the opened spinner.
-		if (selectionCount >= 1 && spinner != null && awaitingSelection) {
+		// The first selection event is ignored, and so is an event for the
+		// position the spinner was opened on: the user did not cause it.
+		if (selectionCount >= 1 && position != openedPosition) {
+			applySelectedState();
+		}
+		// Counts every event, including the ignored ones and those arriving while not awaiting a
+		// selection.
+		selectionCount++;
+	}
+
+	/**
+	 * Writes the selected state to the text and opens the next detail, if there is one. Does
+	 * nothing unless a selection from the opened spinner is awaited.
+	 */
+	private void applySelectedState() {
+		if (spinner != null && awaitingSelection) {
 			// The adapter's items must be StateTablet, or this cast throws.
 			final StateTablet selectedState = (StateTablet) spinner
 					.getSelectedItem();
@@ -154,9 +214,6 @@
 			}
 
 		}
-		// Counts every event, including the ignored first one and those arriving while not
-		// awaiting a selection.
-		selectionCount++;
 	}
 
 	@Override
@@ -164,4 +221,33 @@
 		// Not needed in this view.
 	}
 
+	/**
+	 * Spinner that also applies a pick of the entry it already stands on. A plain Spinner reports
+	 * nothing then, because its position does not change.
+	 */
+	private class StateSpinner extends Spinner {
+
+		public StateSpinner(final Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setSelection(final int position) {
+			// The dropdown hands every pick to this method, changed or not.
+			final boolean samePosition = position == getSelectedItemPosition();
+
+			super.setSelection(position);
+
+			if (samePosition) {
+				// Posted so that the dropdown can close before the next detail opens.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applySelectedState();
+					}
+				});
+			}
+		}
+	}
+
 }
